Green gem ore ignores Fortune and gives no experience. Mining it with any pickaxe always drops exactly three green gems, whatever the tool is enchanted with. Breaking it also never releases experience orbs. That makes it weaker than the vanilla gem ores it sits beside.

Mining it should reward players the way a vanilla gem ore does:
- Fortune should give a chance of extra multiples of the base three gems, growing with the enchantment level.
- Each mined block should drop a small amount of experience.

The unenchanted base drop of three gems must stay the same.

Today the ore's drop count comes only from func_149745_a, which returns a constant 3 and ignores its random source. The block never overrides func_149679_a, the hook that receives the Fortune level. The inherited version of that hook probably just passes through to func_149745_a. So a Fortune III pickaxe yields the same three gems as a bare wooden one. The block also never overrides the experience hook, so the inherited default of no experience applies. Since func_149650_a always returns mcreator_greenGem.block rather than the ore block itself, the ore acts as a gem ore in every other way. The missing Fortune scaling and experience are gaps in that role, not a design choice.

For Fortune I want the vanilla gem-ore rule, because players already know it. Roll random.nextInt(fortune + 2) - 1 and clamp negatives to zero. Then multiply the base count by that bonus plus one. The base stays whatever func_149745_a returns, so the constant 3 remains the single place that defines the plain drop. The new hook only scales it.

I could make func_149745_a itself random, but that method has no Fortune argument, and it would change the unenchanted drop. I could also override the drop-list method and append extra stacks, but that duplicates engine logic. The quantity hook is the narrow, intended point.

For experience I override getExpDrop, the Forge hook on Block. It takes the world, the metadata and the fortune level. The file already leans on Forge for setHarvestLevel, so this fits the same API. The amount is 3 plus field_149942_b.nextInt(5), which gives 3 to 7 inclusive. field_149942_b is the per-block Random the class already declares and otherwise leaves unused, so no new state is needed. Vanilla ores only grant experience when what drops is not the ore block itself. Here func_149650_a always returns the gem, so that check would always pass, and I skip it rather than compare items.

Silk Touch is the main edge case. With Silk Touch the engine harvests the block itself. The experience from getExpDrop is probably zeroed by Forge's break handling in that case, but that still has to be checked in game. The Fortune hook is not consulted on a Silk Touch harvest, since the block drops itself rather than gems. A Fortune of 0 or less returns the base unchanged, so normal mining and explosions keep dropping exactly three.

Two examples. With fortune 0, the current code and the new code both give 3 gems. With fortune 3, the current code still gives 3. The new code rolls random.nextInt(5) - 1, which lies in -1..3. Clamping gives a bonus of 0..3, so the drop is 3, 6, 9 or 12. A roll of 0 or 1 both map to bonus 0, so the plain 3 is the most likely outcome, as in vanilla. For experience, a field_149942_b.nextInt(5) result of 2 gives 5 points, where today the block gives none.

Nothing else has to change. Worldgen still places the same veins with 20 attempts of size 20 starting at height 38 or above. The expectation that pins {20, 20, 38} therefore stays valid. The placement facing, tick scheduling and icons are untouched. Two comments become incomplete and need mending. The header comment only says func_149650_a returns the green gem, so it should also mention the Fortune scaling and experience. The comment on func_149745_a calls the count fixed, which should now say it is the base that Fortune multiplies.

A test should pin three things. func_149679_a with fortune 0 returns exactly func_149745_a's 3 for any seed. With fortune 3, results stay within {3, 6, 9, 12} over many seeds and include values above 3. getExpDrop always returns a value between 3 and 7 inclusive.

@@ -4,7 +4,8 @@
  * Setup follows the same path as the other blocks: a static field with chained setters, then a
  * static block for bounds, registration under id 177 and a pickaxe level 0 requirement. preInit
  * also registers the block with GameRegistry. Its func_149650_a returns the green gem item from
- * mcreator_greenGem.
+ * mcreator_greenGem. Like a vanilla gem ore, Fortune multiplies the base drop of three gems and
+ * breaking the block releases 3 to 7 experience points.
  */
 package mod.mcreator;
 
@@ -128,8 +129,23 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			// Fixed at 3, whatever the random source.
+			// Base count of 3, whatever the random source. func_149679_a scales it for Fortune.
 			return 3;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Same rule as vanilla gem ores: each Fortune level adds a chance of one more
+			// multiple of the base count. Without Fortune the base count drops unchanged.
+			int base = func_149745_a(random);
+			if (fortune <= 0) {
+				return base;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return base * (bonus + 1);
 		}
 
 		@Override
@@ -193,5 +209,12 @@
 		public Item func_149650_a(int i, Random random, int j) {
 			return mcreator_greenGem.block;
 		}
+
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			// The ore always drops the gem rather than itself, so mining it always grants
+			// 3 to 7 experience points.
+			return 3 + field_149942_b.nextInt(5);
+		}
 	}
 }
